Screens using this adapter can respond to a tap on a row but have no way to hear about a long press. Let them optionally receive a row's position, holder and item on long press, and decide whether it also counts as a tap. Screens that don't ask must behave as before.

The adapter offers one row callback, ItemClickListener, whose onItemClick receives the position, the holder and the item. Nothing equivalent exists for a long press. A screen that wants a context action on a held row has to attach its own listener to the row view inside the subclass, and capture the position and item passed to convert there. With no listener of its own, holding row 3 tells the screen nothing about a long press.

I want a second, separate callback instead of another method on ItemClickListener, because a new abstract method there would break every existing implementer. It takes the same three arguments but returns a boolean, following the platform's long-click contract: true means the press is consumed, false lets the release still count as an ordinary click. So for row 3, a listener returning true gets position 3 with its holder and item and no tap follows, while false leaves the tap to follow.

The delicate part is when to attach the row listener. Some subclasses may set their own long-click listener on the row view while binding, and attaching ours unconditionally would replace it. I therefore attach only when a long-press listener is present at bind time. The cost is that rows already on screen would miss a listener set later, so the setter calls notifyDataSetChanged to have them bound again. Clearing the listener leaves the row's handler in place, so that handler checks for null when the press happens and returns false. I leave the click instrumentation, which ends with onClickEventExit, out of the long press, since it describes clicks.

Tests should pin down that the callback gets the current position after a row is recycled, that its return value reaches the row, that a listener set after binding works once rows rebind, that setting null makes a press return false, and that without a listener a long-click listener set by the subclass survives.

@@ -29,6 +29,13 @@
 
 
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener<T> itemLongClickListener;
+
+    /** Rebinds the rows, since a row only handles long presses if a listener exists when bound. */
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -83,6 +90,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Left alone without a listener, so a long-click listener set by convert is kept.
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(position, viewHolder, getItem(position));
+                }
+            });
+        }
         return view;
     }
 
@@ -97,6 +114,11 @@
                 position);
     }
 
+    public interface ItemLongClickListener<T> {
+        /** Returns true if the press is consumed, false to let it still count as a click. */
+        boolean onItemLongClick(int position, ViewHolder holder, T item);
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(int position, ViewHolder holder, T item);
     }
